The two date string converters, convertTimeStampFromAndToDate and convertOrderTimeStampFromAndToDate, each carry their own copy of the same parse, format and error handling code, and part of it does nothing. A fix to one copy can easily miss the other. Keep that logic in one place and drop the redundant steps. Both signatures must stay, and every call must return the same string as today.

convertOrderTimeStampFromAndToDate builds a formatter for formatFrom, sets it to GMT, builds a second one for formatTo in the device's default zone, then parses and formats. With changeTimeZone set, convertTimeStampFromAndToDate does the same thing: it reads the input as UTC and writes it in the default zone. The zone IDs differ, but both stand for offset zero without daylight saving, so the parsed instant is identical. The order converter is therefore the general converter with the flag fixed to true, written out a second time.

Two steps in the shared logic also have no effect. A new SimpleDateFormat already uses the default zone, so assigning TimeZone.getDefault() to sdfTo only repeats what the constructor did. The takeUnless expression replaces an empty result with an empty string, which is the same value, and format does not return null. They make the code look as if it handled special cases that do not exist, so I take them out of the copy that remains.

I let the order converter call the general one with changeTimeZone = true. A third private function taking a source zone would also remove the duplication, but it would add a layer only to tell UTC from GMT, which makes no difference here. The order converter's own changeTimeZone parameter is ignored today, and it has to stay both in the signature and without effect, because callers may pass it. Forwarding the caller's value would be a mistake: its default is false, so most order times would probably stop being shifted. A comment at the call says this.

Take a device whose default zone is two hours ahead of GMT, and the input "10:00" with "HH:mm" for both patterns. The order converter gives "12:00" at present, whether changeTimeZone is false or true. Under the new lines the input is read as UTC and formatted in the default zone, so the result is "12:00" again in both cases. The general converter with the flag off still leaves both formatters in the default zone and returns "10:00". An input such as "abc" still raises ParseException inside the try block, which prints the stack trace. I still have to check that the general converter has the same guard for null and empty input and the same final empty string, since the order converter now relies on them.

Both formatters are still built before parsing, so an invalid formatTo pattern fails at the same point as before, even when the date itself cannot be parsed. A test should set a fixed default zone with a non-zero offset and pin the order converter's result for both values of changeTimeZone, because that is the easiest thing to break later. It should also cover the general converter with the flag on and off, and null, empty and unparseable input for both functions.

@@ -47,14 +47,14 @@
     try {
         val sdfFrom = SimpleDateFormat(formatFrom)
         val sdfTo = SimpleDateFormat(formatTo)
-        // Without this, both formatters use the device's default zone, so only the layout changes
-        // and the clock time stays the same.
+        // A new formatter uses the device's default zone, and sdfTo always keeps it. Without
+        // changeTimeZone sdfFrom keeps it too, so only the layout changes and the clock time stays
+        // the same.
         if(changeTimeZone) {
             sdfFrom.timeZone = TimeZone.getTimeZone("UTC")
-            sdfTo.timeZone = TimeZone.getDefault()
         }
-        val objDate = sdfFrom.parse(date);
-        return (sdfTo.format(objDate as Date).takeUnless { it.isNullOrEmpty() }?: "")
+        val objDate = sdfFrom.parse(date)
+        return sdfTo.format(objDate as Date)
     } catch (e: ParseException) {
         e.printStackTrace()
     }
@@ -65,20 +65,9 @@
  * two hours ahead of GMT, "10:00" becomes "12:00".
  */
 fun convertOrderTimeStampFromAndToDate(date: String?, formatFrom: String, formatTo: String, changeTimeZone: Boolean = false) : String {
-    if(date.isNullOrEmpty())
-        return ""
-    try {
-        val sdfFrom = SimpleDateFormat(
-            formatFrom
-        )
-        sdfFrom.timeZone = TimeZone.getTimeZone("GMT")
-        val sdfTo = SimpleDateFormat(formatTo)
-        val objDate = sdfFrom.parse(date);
-        return (sdfTo.format(objDate as Date).takeUnless { it.isNullOrEmpty() }?: "")
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
-    return ""
+    // Order times are always shifted, so this function's own changeTimeZone has no effect and is
+    // not passed on. UTC, which the general converter reads, has the same offset as GMT.
+    return convertTimeStampFromAndToDate(date, formatFrom, formatTo, changeTimeZone = true)
 }
 
 
